The time-taking `onstatus(int time)` dispatch honours the caller's seconds only for the preparing and grabbing stages. For the cancelled and robbed stages it silently falls back to the fixed 3-second auto-close. A caller that wants a longer or shorter "closing in N seconds" notice for a cancelled or lost order cannot get one. Both closing stages should accept a caller-chosen duration just as the other stages do.

Today `onstatus(int time)` switches on `status`. It passes `time` to `prepare(time)` and `start(time)`, but calls the no-argument `cancal()` and `bobbed()` for the cancelled and robbed stages. Its own javadoc admits this: "Cancelled and robbed ignore it and use their defaults." Those two methods take `status.getTime()+1` as the starting count, so with the enum defaults both always post 4. The button then shows "3秒后自动关闭", 2, 1, and `orderfinish` closes the window. The gap exists only because the closing stages never got the time-taking overloads that the other two stages have.

The most direct fix mirrors what is already there. I will add `cancal(int time)` and `bobbed(int time)` beside the existing stage methods, shaped exactly like `prepare(int time)` and `start(int time)`. Each sets `status` first, sets `scendtime=time+1`, clears pending ticks with `removeMessages(1)`, and posts the first message. Then `onstatus(int time)` routes those two cases to the new overloads. I prefer this to changing the enum defaults, which would also change the no-argument `onstatus()` path. I also prefer it to reading `time` inside `orderfinish`, which would mix counting into the finishing logic. The existing no-argument `cancal()` and `bobbed()` stay, so `onstatus()` and any direct callers keep the 3-second default. The javadoc on `onstatus(int time)` has to change because the "ignore it" sentence would become false.

For example, with status cancelled and `onstatus(5)`, the present code posts 4. The button reads 3, 2, 1 and then closes. With the new lines it posts 6, reads 5, 4, 3, 2, 1, and then `orderfinish` takes the cancle branch, notifies `closewindow` and dismisses. With status robbed and `onstatus(10)`, the present code again shows 3 down to 1. The new code shows 10 down to 1 in the gray robbed style. A time of 0 posts 1, and the first tick goes straight to `orderfinish`, which closes at once. That matches how `prepare(0)` skips straight to grabbing, so I add no special guard.

The caller difference is limited to `onstatus(int time)` when `status` is cancle or robbed. The background service only ever posts a `GodRobberEvent` with prepare or start, and the activity's time-taking `showWindow` feeds that status into `drawText` and `onstatus(time)`. So the existing flow probably still gets exactly what it gets today. The activity's cancelled path goes through the one-argument `showWindow` and `onstatus()`, so it keeps the default. The handler, `ordering` and `orderfinish` need no change, because they already read `status` and the remaining count regardless of which stage method started the chain.

A test should call `drawText` with `orderStatus.cancle`, then `onstatus(5)`. It should check that the small text first reads "5秒后自动关闭" and that `closewindow` fires only after five ticks. It should repeat this for robbed. It should also confirm that `onstatus()` for cancle still starts from 3.

@@ -210,8 +210,8 @@
 	}
 
 	/**
-	 * Same dispatch, but preparing and grabbing count from the given time. Cancelled and robbed
-	 * ignore it and use their defaults.
+	 * Same dispatch, but every stage counts from the given time instead of its default. For
+	 * cancelled and robbed the time is how long the window stays open before closing itself.
 	 */
 	public void onstatus(int time){
 		switch (status) {
@@ -222,10 +222,10 @@
 			start(time);
 			break;
 		case cancle:
-			cancal();
+			cancal(time);
 			break;
 		case robbed:
-			bobbed();
+			bobbed(time);
 			break;
 		default:
 			break;
@@ -280,6 +280,24 @@
 	public void bobbed(){   //抢单失败
 		status=orderStatus.robbed;
 		scendtime=status.getTime()+1;
+		handler.removeMessages(1);
+		handler.sendMessage(getMessige(1,scendtime));
+	}
+
+	/**
+	 * Like cancal() and bobbed(), but close after the caller's time. For example, time 5 shows
+	 * 5,4,3,2,1 and then closes the window.
+	 */
+	public void cancal(int time){   //取消订单
+		status=orderStatus.cancle;
+		scendtime=time+1;
+		handler.removeMessages(1);
+		handler.sendMessage(getMessige(1,scendtime));
+	}
+
+	public void bobbed(int time){   //抢单失败
+		status=orderStatus.robbed;
+		scendtime=time+1;
 		handler.removeMessages(1);
 		handler.sendMessage(getMessige(1,scendtime));
 	}
